The five credit percentages come out of plain integer division, so they often total less than 100. Three equal counters show 33, 33 and 33, and any display built on them leaves a hole. A second problem shows when the counters drop back to a zero total after negative adds: the percentages keep their old values and no longer describe the counters. Also, a counter times 100 can overflow int before the division. I want the five shares to total exactly 100 whenever the total is the true sum of non-negative counters. When the total is zero or negative, all shares should read 0, and large counters should not overflow.

Right now calcPercent computes each share as the counter times 100, divided by totalCreditCount, all in int. It does this only when totalCreditCount is greater than zero. Otherwise it skips the block and leaves all five percent fields as they were. The field comment already admits that truncation can make the five values total less than 100, and gives 1, 1 and 1 out of 3 as the example that yields 99. The comment in calcPercent also warns that each counter times 100 must stay within int range. The code itself does nothing to enforce that.

Each of these is a real flaw, and each follows from the current lines. Integer division drops the fractional part of every share separately. With five counters, up to four whole points can vanish. The zero-total branch is the worse one. The add methods accept negative amounts, and callers do drive the counters back down; the program expects all five counts to sum to 0 after certain jobs run. Suppose trip-end is 6 and texts-blocked is 2. That gives 75 and 25. Adding -6 to trip-end leaves a total of 2, so the shares become 0 and 100. Adding -2 to texts-blocked then leaves a total of 0, so calcPercent does nothing and texts-blocked still reads 100 while every counter is 0. The overflow point is simpler: a counter past about 21 million wraps to a negative product before the division.

For the rounding I use the largest-remainder method. I keep the truncated share for each counter together with its remainder, the counter times 100 modulo the total. Then I hand the missing whole points one at a time to the counters with the largest remainders. When the total really equals the sum of the counters and none is negative, the exact shares add up to 100. The missing amount is therefore the sum of the remainders divided by the total. Each remainder is below the total, so that number is always smaller than the number of counters with a positive remainder. The loop that picks the best remainder always finds a candidate before missing reaches zero. I keep a break on "no candidate" anyway as a guard, but it should never trigger under that condition.

Simply rounding each share to the nearest integer would not work. Three counters of 1 out of 3 would still give 33 each, and two counters of 1 out of 2 plus others would be fine, but other mixes can overshoot to 101. Only a method that distributes a fixed number of leftover points can promise exactly 100. Ties go to the counter that comes first in field order: trip-end, texts-blocked, notification-pick, road-side, car-errors. I get this by accepting a new best only on a strictly greater remainder. That makes the output deterministic, which a test can pin down.

The rounding applies only when every counter is non-negative and the long sum of the counters equals totalCreditCount. setTotalCreditCount is public and its field comment says it may store any value. With an arbitrary total the shares do not need to add to 100, so "fixing" them would be wrong. With a negative counter the remainders carry negative signs and the method stops making sense. In both cases I keep the plain truncated shares. Java long division truncates toward zero just like int division, so those values match today's for inputs that did not overflow. The same check covers an int-wrapped total: if calcSumTotal has wrapped, the long sum differs from the stored total and no redistribution happens.

The zero-or-negative branch now resets all five percent fields to 0 and returns. That is the only honest value when there is nothing to share. It also keeps the percent setters' documented behaviour: their values are overwritten at the next calcPercent call, and now that holds in every branch rather than only when the total is positive. Callers that read percentages after the counters are zeroed will see 0 instead of a stale figure. That is the visible behaviour change the task asks for.

To avoid overflow I read the counters into a long array and do the products, quotients and remainders in long. The counters are ints, so a long product by 100 cannot overflow. The results go back into the int fields with a cast. When the total equals the sum of non-negative counters, each share lies between 0 and 100, so the cast is exact. Only with a negative counter or an arbitrary smaller total set by hand could a share exceed int range. Those cases were already meaningless and are still narrowed silently, as before.

I split the work into two small private helpers. One builds the counter array in field order. The other writes a five-element array back into the five percent fields. The zero branch and the normal branch then share the write-back, and the ordering lives in one place. A private constant gives the array length for the zero branch. I leave HIGH_PERCENT_VALUE and LOW_PERCENT_VALUE alone, because they are public and probably read elsewhere in the program.

Two examples show the difference. With trip-end, texts-blocked and notification-pick each at 1 and a total of 3, today's code gives 33, 33, 33. The new code computes remainders of 1 each, finds one missing point, and gives it to trip-end as the first of the tie, so the result is 34, 33, 33. With trip-end 2 and texts-blocked 1 out of 3, today gives 66 and 33. The new code sees remainders 2 and 1 and gives the point to trip-end, so the result is 67 and 33. With 6 and 2 out of 8 the remainders are zero, nothing is missing, and both versions give 75 and 25.

Several comments become false and need fixing. The class header has to say that the shares now total 100 under the stated conditions. The field comment describing the 99 case has to describe the new rounding and when truncation still applies. The calcPercent comment about keeping previous values and about the int-range limit has to go. I also extend the calcSumTotal comment to note that a wrapped sum no longer matches the long sum, so rounding is skipped.

The public surface does not change. No add method, setter or getter changes its signature. calcSumTotal still returns the same int. The counters and totalCreditCount are computed exactly as before, so the counter checks and the sum-to-zero check in the jobs test keep passing.

Tests should cover several cases. The 1, 1, 1 case should give 34, 33, 33 with a sum of exactly 100. The 2, 1 case should give 67 and 33. A case with zero remainders should keep 75 and 25. Driving the total back to 0 with negative adds should leave all five percents at 0. A manual setTotalCreditCount with a value other than the sum should keep plain truncated shares. A counter near Integer.MAX_VALUE divided by a matching total should give 100 rather than a wrapped negative.

One ordering detail matters for those tests. Each add recomputes percentages immediately, so intermediate states are visible. A test should assert after the final add, or call setTotalCreditCount(calcSumTotal()) after using the plain counter setters, as the setter comment already advises.

@@ -3,7 +3,9 @@
  * total. Each add method increments one counter, recomputes the sum with calcSumTotal, and passes
  * it to setTotalCreditCount, which calls calcPercent. That way every add refreshes both the total
  * and all the percentages. The plain counter and percent setters change only their own field, so
- * total and percents stay stale until the next add or setTotalCreditCount call.
+ * total and percents stay stale until the next add or setTotalCreditCount call. Whenever the
+ * total is the true sum of non-negative counters, the five percentages add up to exactly 100;
+ * when the total is zero or negative they all read 0.
  */
 package com.telnovia.g2.core.user.fusepoints;
 
@@ -12,6 +14,9 @@
 	//constants
 	public static int HIGH_PERCENT_VALUE = 40;
 	public static int LOW_PERCENT_VALUE = 20;
+	
+	//number of counters that share the percentages
+	private static final int PERCENT_SLOTS = 5;
 	
 	//variables
 	private int vehicleMessagesTripEndCount = 0;
@@ -27,8 +32,10 @@
 	private int totalCreditCount = 0;
 
 	/**
-	 * These are whole percentages, truncated by integer division, so together they can total less
-	 * than 100. Example: counts of 1, 1 and 1 out of a total of 3 give 33 each, which sums to 99.
+	 * These are whole percentages. When the total equals the sum of the counters and no counter is
+	 * negative, the points lost to truncation are handed to the counters with the largest
+	 * remainders, so the five values add up to exactly 100. Example: counts of 1, 1 and 1 out of a
+	 * total of 3 give 34, 33 and 33. Otherwise each value is simply truncated by integer division.
 	 */
 	private int vehicleMessagesTripEndCountPercent = 0;
 	private int textsBlockedCountPercent = 0;
@@ -142,10 +149,17 @@
 	public int calcSumTotal()
 	{//calculate total for all credits
 		// The sum is plain int addition, so a total beyond Integer.MAX_VALUE wraps to a negative
-		// number.
+		// number. A wrapped total no longer matches the exact sum, so calcPercent then skips the
+		// rounding to 100.
 		return vehicleMessagesTripEndCount + textsBlockedCount + notificationPickCount + roadSideRequestsCount + carErrorsReportedCount;
 	}
 	
+	private long[] currentCounts()
+	{//counters in the fixed order used for ties
+		return new long[] { vehicleMessagesTripEndCount, textsBlockedCount, notificationPickCount,
+				roadSideRequestsCount, carErrorsReportedCount };
+	}
+	
 	public int getVehicleMessagesTripEndCountPercent() 
 	{
 		return vehicleMessagesTripEndCountPercent;
@@ -201,16 +215,70 @@
 
 	public void calcPercent()
 	{
-		// When the total is zero or negative, nothing is computed and the percentages keep their
-		// previous values. Example: trip-end 6 and texts-blocked 2 with a total of 8 give 6*100/8
-		// = 75 and 2*100/8 = 25. Each counter times 100 must stay within int range.
-		if (totalCreditCount > 0)
+		// When the total is zero or negative there is nothing to share out, so every percentage
+		// is reset to 0 instead of keeping a value that no longer matches the counters.
+		if (totalCreditCount <= 0)
 		{
-			vehicleMessagesTripEndCountPercent = (vehicleMessagesTripEndCount * 100) / totalCreditCount;
-			textsBlockedCountPercent = (textsBlockedCount * 100) / totalCreditCount;
-			notificationPickCountPercent = (notificationPickCount * 100) / totalCreditCount;
-			roadSideRequestsCountPercent = (roadSideRequestsCount * 100) / totalCreditCount;
-			carErrorsReportedCountPercent = (carErrorsReportedCount * 100) / totalCreditCount;
+			applyPercents(new long[PERCENT_SLOTS]);
+			return;
 		}
+
+		long[] counts = currentCounts();
+		long[] percents = new long[counts.length];
+		long[] remainders = new long[counts.length];
+		long assigned = 0;
+		long exactSum = 0;
+		boolean allNonNegative = true;
+
+		// Products are taken in long so that large counters cannot overflow before dividing.
+		// Example: trip-end 6 and texts-blocked 2 with a total of 8 give 75 and 25.
+		for (int i = 0; i < counts.length; i++)
+		{
+			percents[i] = (counts[i] * 100) / totalCreditCount;
+			remainders[i] = (counts[i] * 100) % totalCreditCount;
+			assigned += percents[i];
+			exactSum += counts[i];
+			if (counts[i] < 0)
+			{
+				allNonNegative = false;
+			}
+		}
+
+		// When the total really is the sum of the counters and none of them is negative, the
+		// whole points lost to truncation go one by one to the counters with the largest
+		// remainders, so the percentages add up to exactly 100. Ties go to the earlier counter.
+		if (allNonNegative && exactSum == totalCreditCount)
+		{
+			long missing = 100 - assigned;
+			while (missing > 0)
+			{
+				int best = -1;
+				for (int i = 0; i < counts.length; i++)
+				{
+					if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best]))
+					{
+						best = i;
+					}
+				}
+				if (best < 0)
+				{
+					break;
+				}
+				percents[best]++;
+				remainders[best] = 0;
+				missing--;
+			}
+		}
+
+		applyPercents(percents);
+	}
+	
+	private void applyPercents(long[] percents)
+	{//write shares back in the order of currentCounts
+		vehicleMessagesTripEndCountPercent = (int) percents[0];
+		textsBlockedCountPercent = (int) percents[1];
+		notificationPickCountPercent = (int) percents[2];
+		roadSideRequestsCountPercent = (int) percents[3];
+		carErrorsReportedCountPercent = (int) percents[4];
 	}
 }
